The race results hold every rider's time per round, but nothing answers the questions a results screen needs: where did a rider finish in a round, what is their combined time so far, and what is the finishing order. Each screen has to work this out itself and agree on how to treat a rider who has no time yet, which is stored as 0 and would otherwise sort as the fastest. The results should provide round and overall placings and orders. Tied riders share a place, and riders without a time are left unplaced and listed last.

The class stores raw times in `times[round][rider]`, a 2 by 20 array. `reset` clears every slot to 0, and `generateRiderTimes` fills riders 1 to 19 for both rounds. The player's slot is written by game code once the run ends, at `times[round][currentPlayer]`. Two facts about the data matter for ranking. A zero means "no time yet", because that is what `reset` leaves. And before the player finishes, their slot still holds that zero, or holds a generated time if a hot-seat player sits in a slot from 1 up.

There is no notion of placing anywhere in the class. Any screen that wants "3rd of 20", or a sorted table, has to sort the raw array itself. Doing that naively puts every zero at the top, because 0 is smaller than any real time. The combined result over two runs is also undefined today. `roundScores` keeps the player's score per round, but nothing sums a rider's times or decides what a missing round means for the total.

So I am adding the standings to the class that owns the times. That way the rule for zeros and ties lives in one place. The public surface is five methods. `totalTime(rider)` sums the rider's times over rounds 0 up to the current `round`. `roundRank(round, rider)` and `overallRank(rider)` return a 1-based place. `roundStandings(round)` and `overallStandings()` return rider indices in finishing order.

The rules are these. A non-positive time counts as "no time". Such a rider gets rank 0, meaning unplaced, and sorts after every timed rider. For the total, a rider missing any round up to the current one gets a total of 0 and is unplaced overall too. Ties use competition ranking: the rank is 1 plus the number of timed riders strictly faster, so two riders on the same time share a place and the next place is skipped. The order is stable by rider index, so tied riders and untimed riders keep their index order. That makes the list deterministic, which a test can rely on.

The class already marks free split cells with 0 in `inUse`, so reusing 0 as "not set" matches its own convention. I test with `<= 0` rather than `== 0`. The generated times add a jitter of up to ±250 to an interpolation between the two bounds, so a very small minimum time could in principle come out non-positive. That would be a nonsensical time, and treating it as missing is safer than ranking it first.

One alternative is to keep a cached, sorted array as a field and refresh it on `reset` and on every write. I am not doing that. Writes happen from outside through the public `times` array, as the game code does, so a cache could go stale without the class knowing. Computing on demand over 20 riders costs nothing.

Another option is `java.util.Arrays.sort` on boxed indices with a comparator. That needs a new import and boxing. A small insertion sort over an int array is stable by construction, stays in the file's plain-array style, and is short for 20 entries.

To make the loops independent of magic numbers, I introduce `RIDER_COUNT = 20` and `ROUND_COUNT = 2` next to `MAX_COUNT`. `times` and `roundScores` are declared with them, and the two existing loops in `reset` and `generateRiderTimes` use `RIDER_COUNT`. The values are unchanged, so `times[round][currentPlayer]`, `roundScores[round]` and the result screen's `times[this.round][idx]` keep working exactly as before. I also extend the comment on `times` to say that 0 marks a rider without a time, since the new methods now rely on that.

Here is an example for a single round with `round` 0. Suppose rider 0, the player, has not finished and holds 0, and rider 2 has 4800, riders 1 and 3 have 5000, and riders 4 to 19 have later times. Today there is nothing to call, and a plain ascending sort would put rider 0 first. With the new methods, `roundRank(0, 2)` is 1. `roundRank(0, 1)` and `roundRank(0, 3)` are both 2, and rider 4 would be 4 if it were next. `roundRank(0, 0)` is 0. `roundStandings(0)` starts 2, 1, 3 and ends with 0.

For the overall result, take `round` 1 with rider 1 at 5000 and 5100, which totals 10100. Rider 0 has 4900 in round 0 but still 0 in round 1, so `totalTime(0)` is 0 and `overallRank(0)` is 0 until the second run is written. After that it becomes a real total and the rider is ranked against the others. With `round` 0, `totalTime` is just the first-round time, so the overall standings equal the round-0 standings, which is what a screen shown after the first run expects.

The rider index passed in is not checked. It is used directly as an array index, as the existing callers already do with `currentPlayer` and `idx`, so an index outside 0 to 19 throws just as a direct array access would. `round` is assumed to be 0 or 1, as it already must be for `times[round]` to work elsewhere.

A test should pin down several things. Zeros are unplaced and sorted last. Equal times share a rank, and the rank after them skips. The order of ties follows rider index. A rider missing the current round has total 0 and rank 0. `overallStandings()` with `round` 0 matches `roundStandings(0)`. After `reset`, every rank is 0 and both orders are simply 0 to 19. Existing behaviour of `claim`, `reset` and `generateRiderTimes` stays as it is, including the 1000000 sentinel and the 20-slot arrays.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * The times of a race: each rider's time in each round, the players and the split times.
+ * The times of a race: each rider's time in each round, the players and the split times,
+ *  and the placings and finishing orders derived from those times.
  */
 public final class RaceResults {
     //******************************************************************************
@@ -15,6 +16,16 @@
      */
     public static final int MAX_COUNT = 10;
 
+    /**
+     * Riders in a race, the player included.
+     */
+    public static final int RIDER_COUNT = 20;
+
+    /**
+     * Rounds in a race.
+     */
+    public static final int ROUND_COUNT = 2;
+
     //******************************************************************************
     // Public Attributes
     //******************************************************************************
@@ -41,11 +52,11 @@
     /**
      * The player's score in each round.
      */
-    public int[] roundScores = new int[2];
-    /**
-     * Time of each rider in each round.
-     */
-    public int[][] times = new int[2][ 20];
+    public int[] roundScores = new int[ROUND_COUNT];
+    /**
+     * Time of each rider in each round; 0 marks a rider without a time.
+     */
+    public int[][] times = new int[ROUND_COUNT][RIDER_COUNT];
 
     //****************************************************************************
     // Public Methods
@@ -75,6 +86,49 @@
     }
 
     /**
+     * Returns the rider's time summed over the rounds up to the current one,
+     *  or 0 if the rider has no time in any of those rounds.
+     */
+    public final int totalTime(int aRider) {
+        int total = 0;
+        for (int r = 0; r <= round; r++) {
+            if (times[r][aRider] <= 0)
+                return 0;
+            total += times[r][aRider];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rider's place in the given round (1 is fastest, ties share a place),
+     *  or 0 if the rider has no time in that round.
+     */
+    public final int roundRank(int aRound, int aRider) {
+        return rankOf(times[aRound], aRider);
+    }
+
+    /**
+     * Returns the rider's place by total time, or 0 if the rider has no total time.
+     */
+    public final int overallRank(int aRider) {
+        return rankOf(totalTimes(), aRider);
+    }
+
+    /**
+     * Returns the riders of the given round, fastest first, riders without a time last.
+     */
+    public final int[] roundStandings(int aRound) {
+        return order(times[aRound]);
+    }
+
+    /**
+     * Returns the riders by total time, fastest first, riders without a total time last.
+     */
+    public final int[] overallStandings() {
+        return order(totalTimes());
+    }
+
+    /**
      * Clears all times for a race of the given player count.
      */
     public final void reset(int aPlayerCount) {
@@ -88,7 +142,7 @@
         round = 0;
         playerCount = aPlayerCount;
         currentPlayer = 0;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < RIDER_COUNT; i++) {
             times[0][i] = 0;
             times[1][i] = 0;
         }
@@ -101,7 +155,7 @@
         Random r = new Random();
 
         // rider 0 is the player
-        for (int i = 1; i < 20; i++) {
+        for (int i = 1; i < RIDER_COUNT; i++) {
             float f = i / 20.0f;
             float rx = (float) r.nextInt(500) - 250;
             float ry = (float) r.nextInt(500) - 250;
@@ -110,4 +164,47 @@
             times[1][ i] = (int) ((aX * f) + (aY * (1 - f)) + ry);
         }
     }
+
+    //****************************************************************************
+    // Private Methods
+    //****************************************************************************
+    private int[] totalTimes() {
+        int[] totals = new int[RIDER_COUNT];
+        for (int i = 0; i < RIDER_COUNT; i++)
+            totals[i] = totalTime(i);
+        return totals;
+    }
+
+    private static int rankOf(int[] aTimes, int aRider) {
+        int time = aTimes[aRider];
+        if (time <= 0)
+            return 0;
+        int rank = 1;
+        for (int i = 0; i < aTimes.length; i++)
+            if (aTimes[i] > 0 && aTimes[i] < time)
+                rank++;
+        return rank;
+    }
+
+    private static int[] order(int[] aTimes) {
+        // Stable insertion sort of the rider indices
+        int[] riders = new int[aTimes.length];
+        for (int i = 0; i < riders.length; i++) {
+            int j = i;
+            while (j > 0 && before(aTimes, i, riders[j - 1])) {
+                riders[j] = riders[j - 1];
+                j--;
+            }
+            riders[j] = i;
+        }
+        return riders;
+    }
+
+    private static boolean before(int[] aTimes, int aRider, int aOther) {
+        if (aTimes[aRider] <= 0)
+            return false;
+        if (aTimes[aOther] <= 0)
+            return true;
+        return aTimes[aRider] < aTimes[aOther];
+    }
 }
